The quote lists show every string in full, only trimmed of surrounding whitespace. A long quote therefore becomes a very tall row, and the main box list in particular turns into a wall of text that is hard to scan. I would like an optional preview limit that shortens what a row displays to a chosen number of characters followed by an ellipsis. It should work for both kinds of list, and it should avoid breaking words or emoji where it reasonably can. The stored quote must stay complete. With no limit set, the lists must look exactly as they do today.

Right now both branches of getView end the same way. They take the string at the row's position from items, call trim on it and hand the result to the row's label. Kind 0 uses a TopicHolder and kind 1 uses a MessageHolder, but neither branch has any notion of how much text to show. A quote of several hundred characters fills a row with all of it. The adapter's only display transformation is the trim, and the comment above the kind 0 call already frames that as a display-only change.

The natural place for a length option is beside the other public configuration fields. Kind 1 adapters are already configured by assigning public fields after construction; DataLoadTask sets itemLayout, activity and items that way. So I add one more public int, previewLength, whose default of 0 means no limit. Neither existing caller sets it, so the SecondActivity list and the list that DataLoadTask builds keep rendering exactly what they render now. A constructor parameter would fit less well: the two-argument constructor is what SecondActivity calls, and the generic one mirrors ArrayAdapter's signature. Changing either would ripple into callers for an option most of them do not want.

The trimming and shortening logic should live in one place. Otherwise the two branches could drift apart. I add a private helper, displayText, that takes the position, trims the string and applies the limit. Both setText calls then use it in place of their inline expression. The holders, the inflation and the view recycling stay as they are. The helper reads only items, which is the list getView already indexes, so the existing requirement that items and ArrayAdapter's own list hold the same elements is unchanged.

The cutting rule needs some care. If previewLength is zero or negative, or if the trimmed text is no longer than the limit, the helper returns the trimmed text unchanged. Otherwise it starts with a cut at previewLength. From that index it walks backwards to the nearest whitespace character. Since the text is longer than the limit, charAt(previewLength) is always a valid index. If that boundary lies beyond half the limit, the cut moves back to it so the preview ends on a whole word. If there is no usable boundary, because the quote opens with a long unbroken run, the hard cut stays. In that case the helper checks whether the character just before the cut is a high surrogate and steps back one so an emoji is not split into a lone surrogate. The kept part is trimmed again so no space sits in front of the ellipsis, and a single ellipsis character is appended, held as a constant.

Take previewLength set to 20 and the stored string "  Love is patient, love is kind. ". Today the row shows "Love is patient, love is kind.", which is 30 characters. With the option, the trimmed text is longer than 20. The character at index 20 is the 'e' of "love", and walking back finds the space at index 16. That is greater than 10, so the cut moves there and the row shows "Love is patient," followed by the ellipsis. A stored "Hope" is no longer than 20, so it shows as "Hope" both before and after. With previewLength left at 0, both quotes show exactly as today.

I also considered some edge values. With previewLength set to 1 and a text of two or more characters, no boundary can exceed 1. The hard cut of one character applies, unless that character is a high surrogate, in which case the kept part is empty and the row shows only the ellipsis. That is odd but harmless for a value nobody would choose. The kept part can never collapse to nothing through the boundary path. The text was trimmed, so index 0 is not whitespace, and a boundary greater than half the limit keeps at least that first character. Newlines count as boundaries because I test with Character.isWhitespace rather than looking only for spaces, and multi-line quotes are likely in this kind of content.

What a caller sees changes only in the row text. getItem, getCount and the items list still hold the full strings, so anything that opens or shares the tapped quote from the adapter's data keeps getting the complete text. The header comment currently says getView shows each string trimmed. That becomes incomplete, so I extend it to mention the optional preview limit and that it defaults to off. I also adjust the kind 0 comment to say that shortening, like trimming, applies to the display only.

A test should pin down several cases. previewLength of 0 yields the trimmed string unchanged. A text exactly previewLength long is not shortened. The 20-character example above cuts at the space and yields "Love is patient," plus the ellipsis. An unbroken string longer than the limit is cut hard at the limit. A string whose character at previewLength minus one is the high half of an emoji loses that half rather than being split. All of these go through getView for both kinds, since both now share the helper.

@@ -3,6 +3,8 @@
  * fills SecondActivity's list with list_view_row rows. Kind 1, from the generic constructor,
  * serves MainActivity and needs itemLayout, activity and items set afterwards, as DataLoadTask
  * does. getView reuses rows through a holder in the view tag and shows each string trimmed.
+ * Setting previewLength to a positive value also shortens what each row displays to at most
+ * that many characters followed by an ellipsis; it is 0, meaning no limit, by default.
  */
 package app.ui.widgets;
 
@@ -35,6 +37,13 @@
      * same elements.
      */
     public ArrayList items;
+    /**
+     * The most characters a row displays before it is cut and given an ellipsis; 0 or less shows
+     * the whole trimmed string. Only the display is affected, items keeps the full text.
+     */
+    public int previewLength;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public TopicAdapter(Context context, int i, List list) {
         super(context, i, list);
@@ -48,6 +57,30 @@
         this.itemLayout = R.layout.list_view_row;
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Returns the text shown for the row at position: the stored string trimmed and, when
+     * previewLength is positive and exceeded, shortened with an ellipsis.
+     */
+    private String displayText(int position) {
+        String text = ((String) items.get(position)).trim();
+        if (previewLength <= 0 || text.length() <= previewLength) {
+            return text;
+        }
+        int cut = previewLength;
+        // Prefer ending on a word boundary when one lies in the second half of the preview.
+        int boundary = cut;
+        while (boundary > 0 && !Character.isWhitespace(text.charAt(boundary))) {
+            boundary--;
+        }
+        if (boundary > previewLength / 2) {
+            cut = boundary;
+        } else if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            // Never split a surrogate pair, such as an emoji, in two.
+            cut--;
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
     }
 
     @Override
@@ -65,8 +98,9 @@
                 } else {
                     holder = (TopicHolder) view.getTag();
                 }
-                // Whitespace is trimmed for display only; the stored string is unchanged.
-                holder.label.setText(((String) items.get(position)).trim());
+                // Whitespace is trimmed and long text shortened for display only; the stored
+                // string is unchanged.
+                holder.label.setText(displayText(position));
                 break;
             default:
                 // Kind 1 rows use MessageHolder rather than TopicHolder, so a recycled view must
@@ -80,7 +114,7 @@
                 } else {
                     rowHolder = (MessageHolder) view.getTag();
                 }
-                rowHolder.label.setText(((String) items.get(position)).trim());
+                rowHolder.label.setText(displayText(position));
         }
         return view;
     }
